When the portrait live page misbehaves, the player controller leaves no trace. Nothing records whether a render chose the live or the replay layers, what that choice was based on, or whether any layer was installed. Events, ratio changes, line selections, source changes and status updates that find no suitable layer, provider or source vanish silently, as does an event that a layer declines. We want the device log to explain these cases, without flooding it during normal live viewing. Playback behaviour, return values and the existing method signatures must stay exactly as they are.

I start from what someone with a device log in hand can learn from this controller today, which is nothing. setupPlayer returns at once when the wrapper is null. Otherwise it clears the old layers and takes one of two branches, and it reports neither the branch nor the outcome. A page with no controls therefore looks the same in the log whether the wrapper was missing, the wrong branch was taken, or the chosen setup gave up.

The branch deserves the most attention. isLive comes from the room detail value held by the view model, not from the liveRoom argument, and the comment above it says so. The two can disagree, for instance if the argument is newer than the view model's value. The present code even calls liveRoom.getLiveStatus() and throws the result away, so the one fact that would expose a disagreement is fetched and lost. I keep that call where it is, before clearLayers, and turn its result into text for the log.

The second group of silent cases is the calls that arrive later. dispatchEvent returns false without a replay layer, notifyVideoSourceChanged just returns, updateConfig skips its body, and setRatio drops the ratio when there is no active layer. updateState gives up when the provider or the video source is null. LivePortraitScreenActivity calls all of these and ignores the boolean from dispatchEvent, so the caller does not notice either.

Those cases do not all mean the same thing, and the log has to respect that. On a live page the replay layer is absent by design, so an event that finds no replay layer there is routine. With neither layer installed, the call is lost for a reason worth knowing: it came before the first render, or setup failed. So logUndelivered looks at getActiveLayer first. With a layer active it writes only at debug level, and with none it treats the call as a miss.

Volume is the next concern. I do not know how often the page sends events before the first render, so one warning per miss could fill the log. I count misses in callsWithoutLayer, warn on the first, and send later ones to debug. setupPlayer prints the count and resets it, so the total survives with debug output off. A run with a null wrapper leaves the count alone, because nothing has been set up and the misses still belong to the same gap.

As an example, take setRatio(1.5f) on a controller that has no layer yet. Under the present lines baseVideoLayer is null and the method returns, and that is all. Under the new lines it still returns at the same point, but first the log gets the warning "setRatio: not delivered, activeLayer=none, aspectRatio=1.5" and the counter goes to 1. If dispatchEvent follows with code 7, it still returns false, the counter goes to 2, and the message appears only when debug is enabled for the tag.

Suppose setupPlayer then runs with a wrapper whose video view is null. The present code only hands a message to AssertUtil.failWith there and returns with no layer installed. The new code first writes an information line that includes hasVideoView=false, replacedLayer=none and callsWithoutLayer=2, then goes into the branch. If no layer is active afterwards, an error line says so. Reading the two lines together gives the cause as well as the effect.

I write the first line before the branch on purpose. The setup methods probably assert when the env or the view is missing, and an assertion helper may throw in some builds. A line written only afterwards would be lost in exactly the case it is meant for. The alternative is separate messages inside both setup methods, but that duplicates the same check in two places, while setupPlayer can describe the inputs once for both branches.

To log whether room detail was present, I put the value into a local and pass that local to isLiveRoom. The value is read once, as before, so the log and the decision cannot come from different readings. The comment above it claims that the liveRoom argument reaches only the replay layers. That stops being accurate once its status goes into the log, so I correct the wording there. In updateConfig the comment says the call otherwise does nothing, and I adjust that one too.

Declined events are a smaller gap of the same kind. handleEvent gives back a handled flag. dispatchEvent passes it on, while notifyVideoSourceChanged and setRatio discard it. I keep the flag in a local and hand it to logIfUnhandled, which writes at debug level only when it is false. I do not raise the level, because a layer may answer false quite legitimately. Event codes 10066 and 10088, the bundles and the recycle calls remain in their present order.

updateState needs slightly different treatment. With no provider or no source the entire update is abandoned, so each of those returns gets a warning that names the missing piece and the live status. With both present but no layer installed, the method carries on and the source options are still set, though no layer hears of the hover state. That goes through logUndelivered with a detail saying that only the source options are updated. It must not return early there, since that would lose the options.

For the mechanism I use the platform's own Log class, which needs one import and no project-specific helper. The tag LivePortraitPlayer has 18 characters, which is under the 23 that Log.isLoggable accepts on older platform versions. Debug lines sit behind that check, so they are off by default and can be turned on for the tag on a device. Some detail strings are still built when debug is off, but they are short concatenations on calls that are about to be dropped. The messages say replay, live or none instead of class names, because those words stay meaningful in any build. I also log presence flags instead of whole room or media objects, since their text form is unknown and could be long.

Threading needs a word. The counter is a plain int without synchronisation. The controller is driven by an activity and touches views, so its calls are probably all on the main thread. Even if one were not, the worst result would be a wrong number in a log line or a missing or repeated warning, and no playback decision reads the counter.

A test should pin down the behaviour that must not move as well as the messages. dispatchEvent without a replay layer still returns false, and with one it returns the layer's own flag. updateConfig with a null line state still selects nothing, and now warns if the replay layer is there. For the log, two misses with no layer should give exactly one warning, and the next setupPlayer should report 2 and start counting again, while the same calls on a live page should leave the counter at 0. Local unit tests will probably need the platform Log class stubbed, which has to be checked against the test setup.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,18 @@
 public class LivePortraitPlayerController {
 
     /**
+     * Log tag of this controller. It stays within 23 characters, the limit Log.isLoggable accepts
+     * on older platform versions. Debug lines appear only once the tag is set to DEBUG.
+     */
+    private static final String TAG = "LivePortraitPlayer";
+
+    /**
+     * Calls that needed a layer while neither layer field was set, counted since the last
+     * setupPlayer run that had a wrapper. setupPlayer reports the number and resets it.
+     */
+    private int callsWithoutLayer;
+
+    /**
      * Owns player creation and release; setLiveRoom and release delegate to it.
      */
     @NonNull
@@ -120,20 +133,41 @@
         // Returning here leaves the previous layer references untouched, because clearLayers has
         // not run yet.
         if (videoProviderWrapper == null) {
-            return;
-        }
-
-        liveRoom.getLiveStatus();
+            Log.w(TAG, "setupPlayer: no provider wrapper, keeping activeLayer=" + describeActiveLayer());
+            return;
+        }
+
+        // Taken before clearLayers, so the log can tell what this run replaces.
+        final String liveRoomStatus = String.valueOf(liveRoom.getLiveStatus());
+        final String replacedLayer = describeActiveLayer();
+        final int missedCalls = callsWithoutLayer;
+        callsWithoutLayer = 0;
         clearLayers();
 
         // The layer set is chosen from the view model's room detail value, not from the liveRoom
-        // argument, which only reaches the replay layers. If isLiveRoom is true, foregroundLayer
-        // ends up set; otherwise portraitLayer.
-        boolean isLive = LiveRoomStatusHelper.isLiveRoom((LiveRoom)viewModel.getRoomDetailData().getValue());
+        // argument, which only reaches the log and the replay layers. If isLiveRoom is true,
+        // foregroundLayer ends up set; otherwise portraitLayer.
+        final LiveRoom roomDetail = (LiveRoom)viewModel.getRoomDetailData().getValue();
+        boolean isLive = LiveRoomStatusHelper.isLiveRoom(roomDetail);
+        // Written before the layers are built, so the inputs are on record even if the setup below
+        // does not return normally.
+        Log.i(TAG, "setupPlayer: isLive=" + isLive
+                + ", hasRoomDetail=" + (roomDetail != null)
+                + ", liveRoomStatus=" + liveRoomStatus
+                + ", hasVideoEnv=" + (videoProviderWrapper.getVideoEnv() != null)
+                + ", hasVideoView=" + (videoProviderWrapper.getVideoView() != null)
+                + ", replacedLayer=" + replacedLayer
+                + ", callsWithoutLayer=" + missedCalls);
         if (isLive) {
             setupLiveLayers(videoProviderWrapper);
         } else {
             setupPortraitLayers(videoProviderWrapper, liveRoom);
+        }
+
+        if (getActiveLayer() == null) {
+            Log.e(TAG, "setupPlayer: no layer installed, later calls have nothing to act on");
+        } else {
+            Log.i(TAG, "setupPlayer: done, activeLayer=" + describeActiveLayer());
         }
     }
 
@@ -276,10 +310,12 @@
         // Without a replay layer no event is handled and false is returned; otherwise the layer's
         // own handled flag is passed back.
         if (portraitLayer == null) {
+            logUndelivered("dispatchEvent", "eventCode=" + eventCode);
             return false;
         }
 
         boolean detailEvent = portraitLayer.handleEvent(eventCode, input, output);
+        logIfUnhandled("dispatchEvent", eventCode, detailEvent);
         return detailEvent;
     }
 
@@ -350,12 +386,19 @@
     public void updateState(@NonNull LiveStatusInfo liveStatusInfo) {
         IVideoProvider videoProvider = activity.getMediaProvider();
         if (videoProvider == null) {
+            Log.w(TAG, "updateState: no media provider, dropped liveStatus=" + liveStatusInfo.liveStatus);
             return;
         }
 
         VideoSource videoSource = videoProvider.getVideoSource();
         if (videoSource == null) {
-            return;
+            Log.w(TAG, "updateState: no video source, dropped liveStatus=" + liveStatusInfo.liveStatus);
+            return;
+        }
+
+        // Without a layer the source options below are still set, but no hover button is refreshed.
+        if (getActiveLayer() == null) {
+            logUndelivered("updateState", "only source options updated, liveStatus=" + liveStatusInfo.liveStatus);
         }
 
         // Hover shows if the room allows PiP or floating, or if floating is allowed and the source
@@ -391,6 +434,7 @@
      */
     public void notifyVideoSourceChanged(Definition mediaItem) {
         if (portraitLayer == null) {
+            logUndelivered("notifyVideoSourceChanged", "hasMediaItem=" + (mediaItem != null));
             return;
         }
 
@@ -403,17 +447,23 @@
         input.put(EventKeys.LINE_SWITCHABLE, !(viewModel.getCurrentVideoLineState() == 5));
 
         // Event 10066 goes to the replay layer only, with no output bundle.
-        portraitLayer.handleEvent(10066, input, null);
+        boolean handled = portraitLayer.handleEvent(10066, input, null);
         input.recycle();
+        logIfUnhandled("notifyVideoSourceChanged", 10066, handled);
     }
 
     /**
      * 选择视频线路
      */
     public void updateConfig(ItemInfo4 videoLineState) {
-        // Needs both the replay layer and a non-null line state; otherwise the call does nothing.
+        // Needs both the replay layer and a non-null line state; otherwise no line is selected and
+        // only the reason is logged.
         if (portraitLayer != null && videoLineState != null) {
             portraitLayer.selectVideoLine(videoLineState);
+        } else if (portraitLayer == null) {
+            logUndelivered("updateConfig", "hasLineState=" + (videoLineState != null));
+        } else {
+            Log.w(TAG, "updateConfig: no video line state given, selection unchanged");
         }
     }
 
@@ -427,13 +477,61 @@
         // ratio is dropped.
         BaseVideoLayer baseVideoLayer = getActiveLayer();
         if (baseVideoLayer == null) {
+            logUndelivered("setRatio", "aspectRatio=" + aspectRatio);
             return;
         }
 
         RecyclableBundle input = RecyclableBundle.obtain();
         input.put(EventKeys.ASPECT_RATIO, aspectRatio);
         // The ratio travels as a float under ASPECT_RATIO with event code 10088.
-        baseVideoLayer.handleEvent(10088, input, null);
+        boolean handled = baseVideoLayer.handleEvent(10088, input, null);
         input.recycle();
+        logIfUnhandled("setRatio", 10088, handled);
+    }
+
+    /**
+     * 日志中使用的当前播放层名称
+     */
+    @NonNull
+    private String describeActiveLayer() {
+        if (portraitLayer != null) {
+            return "replay";
+        }
+        if (foregroundLayer != null) {
+            return "live";
+        }
+        return "none";
+    }
+
+    /**
+     * 记录没有送达播放层的调用
+     *
+     * @param call   被调用的方法名
+     * @param detail 需要记录的入参
+     */
+    private void logUndelivered(@NonNull String call, @NonNull String detail) {
+        String message = call + ": not delivered, activeLayer=" + describeActiveLayer() + ", " + detail;
+        // With the live layer active a missing replay layer is routine, so that case is left to
+        // the debug line. With no layer at all the first call warns and the rest are counted.
+        if (getActiveLayer() == null) {
+            callsWithoutLayer++;
+            if (callsWithoutLayer == 1) {
+                Log.w(TAG, message);
+                return;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * 记录播放层没有处理的事件
+     */
+    private void logIfUnhandled(@NonNull String call, int eventCode, boolean handled) {
+        // A layer may rightly decline an event, so this never goes above debug level.
+        if (!handled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + ": eventCode=" + eventCode + " not handled, activeLayer=" + describeActiveLayer());
+        }
     }
 }
